The new releases tab screen gives no account of what it does. When someone asks why a search opened on tracks, or why a menu choice did nothing, the log has nothing to go on. In particular, a search started while the current tab is neither albums nor tracks silently becomes a tracks search. Please make that case show up as a warning, and make tab setup, the starting tab, menu routing and the chosen search type traceable when debug logging is enabled for this screen. It should stay quiet by default, and the screen's behaviour must not change.

This activity makes several small decisions and records none of them. It adds two tabs, sets up an action bar, routes menu items to one of two handlers and turns the current tab into a browse type for the search screen. If any of these goes a way the user did not expect, nothing in the log separates a wrong decision here from a fault in the code it hands over to.

The weakest spot is onSearchRequested. It compares the current tab tag with the albums label and uses 1 on a match and 0 otherwise. The comment says 0 means tracks, but the code really means "anything that is not albums". A tag that matches neither label takes the same path as a genuine tracks tab, and the search opens on tracks as though that had been asked for.

Such a mismatch is not absurd, because the comparison rests on display text. The tabs are added under the strings from getString, and the same resources are looked up again when a search starts. If the text resolves differently between those moments, or a further tab is added later without touching this method, the albums comparison fails quietly. I have no evidence that this happens today; the point is that the code would hide it if it did.

Take labels that read Albums and Tracks. With Albums current, the present lines put 1 into the extra, and the new lines do the same and can trace the tag and the value. With Tracks current, both give 0. With a tag such as Singles, the present lines give 0 and say nothing. The new lines still give 0, but first write a warning that names Singles and says that tracks are being searched instead.

I keep the fallback as it is. Refusing the search or picking another type would be a product decision, and the need here is only to see what happens. I also leave a null tag alone: calling equals on it throws today, and it throws in the same way afterwards. Guarding against it would alter behaviour under the cover of a logging change, and the stack trace already points at the spot.

The menu handler has a similar blind spot. It always returns true, so the framework is told that the item was consumed whatever happened. The only informative result is the one from MainMenu.onOptionsItemSelected, and it is used for branching and then forgotten. I want one trace for each branch, with the feature id and the item id. For an item with id 0x7f0a0012 and feature id 6, which is the platform's context menu, the trace shows whether the main menu took it or it went on to the list context menu. I print the item id in hexadecimal because resource ids are normally read that way, and I leave the title out because it is translated. I do not claim that the context menu handled the item, only that it was passed there, since I would have to check what that call reports.

For the lifecycle, two traces are enough. At the end of onCreate I record the two labels used for the tabs and whether saved state came in. At the end of onPostCreate I record that the action bar is set up and which tab is current at that point. Set beside the search trace, these show whether the tag seen at search time is one of the labels the activity started with, which is exactly the question the warning raises. The second trace prints null if no tab is current, which is itself useful to know.

I use the platform's Log class, since the file already builds on Android and I would have to check whether the program has a logging wrapper of its own. Routine traces go through one small private method that asks Log.isLoggable at debug level. That level is off for a tag unless someone enables it, so ordinary use adds no output. The tag is the class name, 21 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable. The warning skips that check, because an unexpected tab deserves to be seen without preparation.

The messages are built even when debug output is off. That costs a few string lookups and concatenations on creation, on a menu tap or on a search request, none of which is a hot path. Wrapping every call site in its own level check would clutter short methods for no gain worth having. The storefront screen opens this activity by class with a plain intent, and the action bar helper recognises it by class; neither depends on anything I touch.

A test should pin down the search extra first: 1 for the albums tab, 0 for the tracks tab and 0 for an unknown tag, with the search screen started each time. It should then check that the warning appears only for the unknown tag. For the menu, it is worth asserting that the context menu is called only when the main menu declines the item, and that true is returned both ways. The wording of the debug traces does not deserve a test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.amazon.mp3.R;
@@ -15,6 +16,9 @@
  */
 public class NewReleaseTabActivity extends JobServiceTabActivity
 {
+    /** Tag for all log output of this activity. */
+    private static final String TAG = "NewReleaseTabActivity";
+
     /**
      * {@inheritDoc}
      */
@@ -30,6 +34,11 @@
         // Add new track tab
         getTabHost().addTab(getString(R.string.dmusic_album_track_toggle_tracks),
                             StoreActivityFactory.intentForNewReleaseTracks(this));
+
+        logTabEvent("onCreate: added tabs \""
+                + getString(R.string.dmusic_album_track_toggle_albums) + "\" and \""
+                + getString(R.string.dmusic_album_track_toggle_tracks) + "\", "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
     }
 
     /**
@@ -45,9 +54,17 @@
     {
         // Items the main menu does not handle go to the list context menu. True is returned either
         // way.
+        String itemInfo = "item 0x" + Integer.toHexString(item.getItemId())
+                + " (feature " + featureId + ")";
         if (!MainMenu.onOptionsItemSelected(this, item))
         {
+            logTabEvent("onMenuItemSelected: " + itemInfo
+                    + " not handled by main menu, passing to list context menu");
             ListViewContextMenu.onContextMenuItemSelected(this, item);
+        }
+        else
+        {
+            logTabEvent("onMenuItemSelected: " + itemInfo + " handled by main menu");
         }
 
         return true;
@@ -62,6 +79,8 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has added both tabs to the tab host.
         ActionBarUtil.setupActionBar(getTabHost().getActionBar(), this.getClass());
+        logTabEvent("onPostCreate: action bar set up, current tab \""
+                + getTabHost().getCurrentTabTag() + "\"");
     }
 
     /**
@@ -78,12 +97,21 @@
 
         // set the type of the initial browse to display when the search activity is opened:
         // 1 for albums, 0 for tracks
-        int browseType = getTabHost().getCurrentTabTag().equals(
-                getString(
-                        R.string.dmusic_album_track_toggle_albums))
-                        ? 1
-                        : 0;
+        String currentTab = getTabHost().getCurrentTabTag();
+        boolean isAlbums = currentTab.equals(
+                getString(R.string.dmusic_album_track_toggle_albums));
+        boolean isTracks = currentTab.equals(
+                getString(R.string.dmusic_album_track_toggle_tracks));
+        if (!isAlbums && !isTracks)
+        {
+            // There is no browse type for an unknown tab, so it falls back to tracks.
+            Log.w(TAG, "onSearchRequested: current tab \"" + currentTab
+                    + "\" is neither albums nor tracks, searching tracks");
+        }
+        int browseType = isAlbums ? 1 : 0;
         intent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", browseType);
+        logTabEvent("onSearchRequested: current tab \"" + currentTab
+                + "\", browse type " + browseType);
 
         // open the search activity which will perform a new search based on which ever tab
         // the user has selected (albums/tracks)
@@ -92,4 +120,18 @@
         return true;
     }
 
+    /**
+     * Logs a debug message, but only if debug logging is enabled for the tag
+     * of this activity. Android leaves it disabled by default.
+     *
+     * @param message The message to log.
+     */
+    private static void logTabEvent(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
 }
